The keys and defaults that the target and test-type settings classes read are typed out as bare literals in this file. The same strings and numbers are typed again in those classes. A rename or a new default here compiles cleanly but silently leaves a reader looking up a key that no longer exists, or using a stale default.

This file should publish those keys and defaults once, as public constants, and build its own declarations from them. Readers can then refer to them instead of repeating them. What getSupportedParameters returns must stay exactly the same.

The static block declares every Smart Reports parameter by calling the generator with a string key, a default and, for bounded numbers, a range and two flags. Every key and default is a literal at the call site. The class header admits the cost. The target and test-type settings classes read these same keys through ParamParser, and their field defaults repeat the defaults given here, so a rename must be mirrored by hand. Nothing ties the two copies together. If the key is misspelled on either side, or a default is changed on one side only, the compiler has nothing to check against.

The parameters concerned are the ones the in-file comments route to the settings classes. maxIterationsCont and toleranceCont go to SettingsForContTarget, together with tMeasureCont and tEtaSquareForTwoWayCont. The loop and step-halving keys go to SettingsForCatTarget: maxIterCatInner, maxIterCatOuter, maxStepHalving, tolCategInner and tolCategOuter. tMeasureCat and the two tAdjM keys go there too. testType goes to SettingForTestType, whose field default the comment says is one_way. That makes thirteen parameters. For each I want one public constant naming the key and one holding the default, declared with the file's own "final static" ordering. The names follow the upper-case style the package already uses for constants in SRConstants.

I considered giving every key in the static block a constant. The header only claims a duplicated reader for the target and test-type settings parameters. The remaining keys, like targetField, the three top-report counts or sampleSizeForPI, are probably read in other ways, and I would be guessing at their readers. Constants for them would roughly double the size of the change without closing any known gap. I also considered only documenting the coupling better. The header already does that, and it is the very thing that fails silently. The point is to give readers a symbol the compiler checks.

I am deliberately keeping the allowed values of testType inline in the static block. Publishing them would mean a public String array, and anyone could write into that array and change what the generator was given. Only the key and the default one_way become constants. SettingForTestType probably needs only that default for its field, since it converts the chosen string itself.

The static block then uses these constants in place of the literals. Bounds and flags stay literal and in the same positions. Take tMeasureCat as an example. Today the generator receives the key "tMeasureCat", default -1.0, bounds -1.0 and 1.0, and flags true, true. Afterwards it receives T_MEASURE_CAT and DEFAULT_T_MEASURE_CAT, whose values are the same "tMeasureCat" and -1.0, with the bounds and flags unchanged. For toleranceCont, the generator still gets "toleranceCont" and 0.000001 with range 0.0 to 0.01. The declaration order is also untouched. So what getSupportedParameters hands to the map, reduce, iterative director and component descriptor code is the same Parameters object in content.

The constants are declared above the supportParams field. They are compile-time constants of String, int and double type, so they are initialised before the static block runs and no ordering question arises. One consequence of compile-time constants is that javac inlines their values into any class that refers to them. Changing a default here then requires recompiling the readers. In a single-module build that happens anyway, but it is worth keeping in mind if the settings classes are ever compiled separately.

The comments around the changed lines must stay true. The header currently says that readers must be renamed by hand. I will reword it to say that the keys and defaults those classes read are declared once as public constants, which the static block also uses. Readers that refer to them follow automatically, and readers that still spell the literal out must be changed by hand. Today that is probably all of them, until the settings classes are switched over. The comment beside tMeasureCat still holds: the default of -1.0 sits on the lower bound. The comment about the three tolerances sharing the upper bound 0.01 also still holds. Both stay.

I am not touching the settings classes themselves. The task is limited to this file, and switching their field defaults and ParamParser lookups to the new constants is a natural follow-up. Until then nothing they do changes. They still pass the same literal keys and find the same entries.

A test should pin two things down. First, each key constant equals the exact string the readers use today, for example that T_ETA_SQUARE_FOR_TWO_WAY_CONT is "tEtaSquareForTwoWayCont" and TEST_TYPE is "testType". A careless rename of a constant's value would then be caught. Second, the Parameters from getSupportedParameters still reports the expected defaults for these thirteen keys: 10 for maxIterationsCont, 100 for both categorical iteration limits, 5 for maxStepHalving, 0.000001 for the three tolerances, 0.1, -1.0, 0.02, 0.005 and 0.001 for the threshold measures, and one_way for testType. That guards against a constant drifting away from the value the published parameter set is meant to carry.

@@ -1,9 +1,11 @@
 /*
  * Declares, once at class load, every parameter the Smart Reports analysis accepts. Each parameter
  * has a type and a default, and most numeric ones also have a lower bound, an upper bound and two
- * flags. The target and test-type settings classes read these same keys through ParamParser, so a
- * key renamed here must also be renamed where it is read. The field defaults in those classes
- * repeat the defaults given here. getSupportedParameters exposes the result of the generator built
+ * flags. The target and test-type settings classes read these same keys through ParamParser, and
+ * their field defaults repeat the defaults given here. The keys and defaults those classes read
+ * are declared once below as public constants, which the static block also uses, so readers that
+ * refer to the constants follow any rename or new default; readers that still spell the literal
+ * out must be changed by hand. getSupportedParameters exposes the result of the generator built
  * in the static block.
  */
 package com.qualara.ac.smartreports.settings;
@@ -15,6 +17,36 @@
     public String copyright() {
         return "Copyright IBM Corp. 2011";
     }
+
+    // Keys and defaults of the parameters read by the target and test-type settings classes.
+    // The static block declares these parameters from the constants, so the published key and
+    // default cannot drift from what a reader using the constants looks up.
+    final static public String MAX_ITERATIONS_CONT = "maxIterationsCont";
+    final static public int DEFAULT_MAX_ITERATIONS_CONT = 10;
+    final static public String TOLERANCE_CONT = "toleranceCont";
+    final static public double DEFAULT_TOLERANCE_CONT = 0.000001;
+    final static public String MAX_ITER_CAT_INNER = "maxIterCatInner";
+    final static public int DEFAULT_MAX_ITER_CAT_INNER = 100;
+    final static public String MAX_ITER_CAT_OUTER = "maxIterCatOuter";
+    final static public int DEFAULT_MAX_ITER_CAT_OUTER = 100;
+    final static public String MAX_STEP_HALVING = "maxStepHalving";
+    final static public int DEFAULT_MAX_STEP_HALVING = 5;
+    final static public String TOL_CATEG_INNER = "tolCategInner";
+    final static public double DEFAULT_TOL_CATEG_INNER = 0.000001;
+    final static public String TOL_CATEG_OUTER = "tolCategOuter";
+    final static public double DEFAULT_TOL_CATEG_OUTER = 0.000001;
+    final static public String T_MEASURE_CONT = "tMeasureCont";
+    final static public double DEFAULT_T_MEASURE_CONT = 0.1;
+    final static public String T_MEASURE_CAT = "tMeasureCat";
+    final static public double DEFAULT_T_MEASURE_CAT = -1.0;
+    final static public String T_ETA_SQUARE_FOR_TWO_WAY_CONT = "tEtaSquareForTwoWayCont";
+    final static public double DEFAULT_T_ETA_SQUARE_FOR_TWO_WAY_CONT = 0.02;
+    final static public String T_ADJ_M_FOR_ONE_WAY_CAT = "tAdjMForOneWayCat";
+    final static public double DEFAULT_T_ADJ_M_FOR_ONE_WAY_CAT = 0.005;
+    final static public String T_ADJ_M_FOR_TWO_WAY_CAT = "tAdjMForTwoWayCat";
+    final static public double DEFAULT_T_ADJ_M_FOR_TWO_WAY_CAT = 0.001;
+    final static public String TEST_TYPE = "testType";
+    final static public String DEFAULT_TEST_TYPE = "one_way";
 
     /**
      * Parameters supported by the Smart Reports analysis, with their defaults and valid ranges.
@@ -35,15 +67,15 @@
         supportParams.addIntParam(                               "searchThreshold_L",                  50, 0, Integer.MAX_VALUE,                           false, false);
         // SettingsForContTarget reads maxIterationsCont and toleranceCont into maxIterForCont and
         // tolForCont; the key names differ from the field names.
-        supportParams.addIntParam(                               "maxIterationsCont",                  10, 0, Integer.MAX_VALUE,                           false, false);
-        supportParams.addRealParam(                              "toleranceCont",              0.000001, 0.0, 0.01,                                  false, false);
+        supportParams.addIntParam(                               MAX_ITERATIONS_CONT,          DEFAULT_MAX_ITERATIONS_CONT, 0, Integer.MAX_VALUE,    false, false);
+        supportParams.addRealParam(                              TOLERANCE_CONT,               DEFAULT_TOLERANCE_CONT, 0.0, 0.01,                   false, false);
         // These five loop and step-halving keys feed SettingsForCatTarget. The three tolerances
         // declared here share the upper bound 0.01.
-        supportParams.addIntParam(                               "maxIterCatInner",                100, 0, Integer.MAX_VALUE,                           false, false);
-        supportParams.addIntParam(                               "maxIterCatOuter",                100, 0, Integer.MAX_VALUE,                           false, false);
-        supportParams.addIntParam(                               "maxStepHalving",                  5, 0, Integer.MAX_VALUE,                           false, false);
-        supportParams.addRealParam(                              "tolCategInner",              0.000001, 0.0, 0.01,                                  false, false);
-        supportParams.addRealParam(                              "tolCategOuter",              0.000001, 0.0, 0.01,                                  false, false);
+        supportParams.addIntParam(                               MAX_ITER_CAT_INNER,           DEFAULT_MAX_ITER_CAT_INNER, 0, Integer.MAX_VALUE,     false, false);
+        supportParams.addIntParam(                               MAX_ITER_CAT_OUTER,           DEFAULT_MAX_ITER_CAT_OUTER, 0, Integer.MAX_VALUE,     false, false);
+        supportParams.addIntParam(                               MAX_STEP_HALVING,             DEFAULT_MAX_STEP_HALVING, 0, Integer.MAX_VALUE,       false, false);
+        supportParams.addRealParam(                              TOL_CATEG_INNER,              DEFAULT_TOL_CATEG_INNER, 0.0, 0.01,                  false, false);
+        supportParams.addRealParam(                              TOL_CATEG_OUTER,              DEFAULT_TOL_CATEG_OUTER, 0.0, 0.01,                  false, false);
         supportParams.addIntParam(                               "topN",                50, 0, Integer.MAX_VALUE,                           false, false);
         // The three top-report counts are limited to 0 to 300, unlike topN, which is capped only
         // by Integer.MAX_VALUE.
@@ -54,13 +86,13 @@
         supportParams.addRealParam(                              "computeTolerance",           0.000000000001, 0.0, 0.0001,                               false, false);
         // tMeasureCont and tEtaSquareForTwoWayCont go to SettingsForContTarget; tMeasureCat and
         // the two tAdjM keys go to SettingsForCatTarget.
-        supportParams.addRealParam(                              "tMeasureCont",             0.1, 0.0, 1.0,                                      false, false);
+        supportParams.addRealParam(                              T_MEASURE_CONT,               DEFAULT_T_MEASURE_CONT, 0.0, 1.0,                    false, false);
         // tMeasureCat is the only entry whose range reaches below zero, and its default of -1.0
         // sits on the lower bound.
-        supportParams.addRealParam(                              "tMeasureCat",             -1.0, -1.0, 1.0,                                     true,  true);
-        supportParams.addRealParam(                              "tEtaSquareForTwoWayCont",     0.02, 0.0, 1.0,                                     false, false);
-        supportParams.addRealParam(                              "tAdjMForOneWayCat",         0.005, 0.0, 1.0,                                     false, false);
-        supportParams.addRealParam(                              "tAdjMForTwoWayCat",         0.001, 0.0, 1.0,                                     false, false);
+        supportParams.addRealParam(                              T_MEASURE_CAT,                DEFAULT_T_MEASURE_CAT, -1.0, 1.0,                    true,  true);
+        supportParams.addRealParam(                              T_ETA_SQUARE_FOR_TWO_WAY_CONT, DEFAULT_T_ETA_SQUARE_FOR_TWO_WAY_CONT, 0.0, 1.0,    false, false);
+        supportParams.addRealParam(                              T_ADJ_M_FOR_ONE_WAY_CAT,      DEFAULT_T_ADJ_M_FOR_ONE_WAY_CAT, 0.0, 1.0,           false, false);
+        supportParams.addRealParam(                              T_ADJ_M_FOR_TWO_WAY_CAT,      DEFAULT_T_ADJ_M_FOR_TWO_WAY_CAT, 0.0, 1.0,           false, false);
         supportParams.addRealParam(                              "proportionalValue",            0.0, 0.0, 1.0,                                     true,  true);
         supportParams.addIntParam(                               "sampleSizeForPI",             1000, 0, Integer.MAX_VALUE,                           false, false);
         // Boolean entries carry only a default.
@@ -72,7 +104,7 @@
         supportParams.addIntParam(                               "topKInflCats",           1, 0, Integer.MAX_VALUE,                           false, false);
         // testType is declared with three allowed strings. SettingForTestType converts the chosen
         // one into SRSettingTags.TestType, and one_way is also that class's field default.
-        supportParams.addStringParam(    						 "testType", "one_way", 
+        supportParams.addStringParam(    						 TEST_TYPE, DEFAULT_TEST_TYPE, 
                              												new String[]{"one_way", 
                              															 "two_way",
                              															 "both"});
